The home-screen test helper can only find map pins that sit directly on the map. Pins that come from a KML document are drawn inside folder overlays, so looking one up by position returns null even though the user can see it and tap it. The helper can already tell whether such a KML layer is drawn, but not reach the pins inside it. Tests should be able to find any visible pin by position and list every pin on the map, including those inside KML folders. Lookups that work today must keep returning the same pin.

Right now `pinAt` walks `map.getOverlays()` once. It returns the first `Marker` whose latitude and longitude are each within 1e-6 of the requested position. Anything that is not a `Marker` is skipped, and a `FolderOverlay` counts as not a `Marker`. The sibling helper `layer` already knows that overlays nest. It recurses into `FolderOverlay.getItems()` to find a named KML document. So the file already treats folders as containers on one side and as opaque on the other. When a KML document brings its own placemarks, those markers live inside a folder, and `pinAt` cannot see them.

Take a map holding one top-level marker at (17.68, 83.21) and a `FolderOverlay` named after a KML document that contains a marker at (17.70, 83.30). Today `pinAt(map, 17.68, 83.21)` returns the top-level marker and `pinAt(map, 17.70, 83.30)` returns null. After the change the first call returns the same marker. The second returns the marker inside the folder, which can then go to `tap` or `iconOf` like any other pin.

The obvious shortcut is to flatten everything into one list and return the first match in drawing order. That would change what existing lookups get. If a folder is drawn before a top-level marker at the same spot, the flattened search would return the nested one where today the top-level one comes back. To keep every current result identical, the new private `pinAt(List<Overlay>, lat, lon)` first scans the markers at its own level, exactly as before. Only when none matches does it descend into each folder in order, applying the same rule at every depth. A pin on the map itself therefore always wins over one inside a folder, and nothing that is found today can come back differently. The public signature stays `pinAt(MapView, double, double)`.

The second half of the feature is `pins(MapView)`. It returns every marker on the map, with the markers of each folder in its place, in drawing order. Tests that want to count the pins a layer produced, or check that all of them share one icon through `iconOf`, get them without rebuilding the recursion themselves. For listing, drawing order is the natural choice, and no existing behaviour depends on it. The recursive collector follows the shape of the private `layer(List<Overlay>, String)`, an overload next to the public entry point, so the file stays consistent. It needs `java.util.ArrayList`, which is the only new import.

I considered making `layer` return the folder and letting tests dig out its items. That pushes osmdroid details into every test, and it does not help with position lookups at all. Teaching the existing helpers about folders keeps the tests at the level of the class comment, which describes what the user does: tapping map pins. I will extend that comment to say pins from KML documents count as well.

On edge cases: an empty folder contributes nothing and the search moves on. A folder containing only other folders is handled by the recursion. A map with no overlays gives null from `pinAt` and an empty list from `pins`. Overlays that are neither markers nor folders are still ignored, as today. `tap` needs no change. It centres the map on the pin's position and dispatches the touch to the map view. osmdroid's `FolderOverlay` probably forwards single taps to its items, so a nested pin should open its info window the same way a top-level one does. That is worth checking in the first test that taps a KML pin.

A test should pin down three things. A KML placemark is found by `pinAt` at its coordinates. `pins` includes it alongside the top-level markers, with the count matching what is drawn. And when a top-level marker and a nested one share a position, `pinAt` still returns the top-level one.

The callers that open the home screen, pick drawer items and wait for fragments do not touch these helpers. They compile and behave as before, since `open`, `drawer` and `content` are unchanged.

@@ -24,13 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A signed-in user of the seed's Visakhapatnam sector (or another) on the device, and what the user does on the
- * home screen: opens it from a push notification, picks drawer items, goes offline, taps map pins.
+ * home screen: opens it from a push notification, picks drawer items, goes offline, taps map pins (those that
+ * KML documents bring inside their folders included).
  */
 public final class SignedInHome {
     public static final String PUSH_TYPE = "com.welbelix.gaian.welbelix.service.push_type";
@@ -70,12 +72,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** The pin drawn at the position, or null. */
+    /** The pin drawn at the position, or null. A pin on the map itself wins over one inside a KML folder. */
     public static Marker pinAt(MapView map, double lat, double lon) {
-        for (Overlay o : map.getOverlays()) {
+        return pinAt(map.getOverlays(), lat, lon);
+    }
+
+    private static Marker pinAt(List<Overlay> overlays, double lat, double lon) {
+        for (Overlay o : overlays) {
             if (o instanceof Marker && Math.abs(((Marker) o).getPosition().getLatitude() - lat) < 1e-6
                     && Math.abs(((Marker) o).getPosition().getLongitude() - lon) < 1e-6) {
                 return (Marker) o;
+            }
+        }
+        for (Overlay o : overlays) {
+            if (o instanceof FolderOverlay) {
+                Marker pin = pinAt(((FolderOverlay) o).getItems(), lat, lon);
+                if (pin != null) {
+                    return pin;
+                }
             }
         }
         return null;
@@ -93,6 +107,23 @@
             }
         }
         return false;
+    }
+
+    /** Every pin drawn on the map, in drawing order, with the pins of each KML folder in the folder's place. */
+    public static List<Marker> pins(MapView map) {
+        List<Marker> pins = new ArrayList<>();
+        pins(map.getOverlays(), pins);
+        return pins;
+    }
+
+    private static void pins(List<Overlay> overlays, List<Marker> into) {
+        for (Overlay o : overlays) {
+            if (o instanceof Marker) {
+                into.add((Marker) o);
+            } else if (o instanceof FolderOverlay) {
+                pins(((FolderOverlay) o).getItems(), into);
+            }
+        }
     }
 
     /** The resource the pin's icon was made from. */
